The sprite canvas ignores the rotation that callers pass when asking for a draw transform. Only the two flip flags choose how a sprite is drawn, so any tile the map asks to rotate is drawn upright. Rotation, given in degrees, should be honoured in whole quarter turns and combine correctly with the flips. Unrotated sprites must keep drawing exactly as they do now.

Today getTransform looks only at flipV and flipH and returns one of four codes: 0 for neither, 1 for flipH, 2 for both and 3 for flipV. Its own comment says the int arguments are ignored, and that includes rotation. drawSprite turns codes 1 to 3 into FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL through directGraphics and draws anything else plainly. The tile map already passes a rotation into getTransform, so the gap is in the canvas: the value arrives and is dropped.

I want to keep the existing codes and extend the code space rather than change the signature or let callers pass DirectGraphics constants in. The callers treat the code as an opaque short from getTransform and hand it straight to drawSprite, so new codes reach them without touching any call. Half a turn is the same as flipping both ways, and drawSprite already draws "both flips" as ROTATE_180. So I fold a 180 degree rotation into the flips by inverting both flags, which leaves at most one quarter turn. With no quarter turn left the old four codes come out unchanged. With one quarter turn left there are four cases: no flip gives 4 (ROTATE_90); both flips, which is a half turn, plus a quarter is three quarters and gives 5 (ROTATE_270); flipH gives 6 (FLIP_HORIZONTAL with ROTATE_90); and flipV, which equals flipH after a half turn, gives 7 (FLIP_HORIZONTAL with ROTATE_270). DirectGraphics takes a flip and a rotation ORed into one manipulation value, so drawSprite needs four more branches and no other machinery. The quarter turn follows whatever direction DirectGraphics uses for ROTATE_90.

Rotation is read in degrees, matching the names of the DirectGraphics constants, and is normalised with ((rotation % 360) + 360) % 360 so negative values work, then divided by 90, so 100 counts as 90 and 45 counts as no turn. It probably still has to be checked that the tile map passes degrees and not quarter-turn counts; a count of 1 would fall below 90 and be treated as no turn. Rotating with anchor 0 keeps the top-left corner, which is fine for the square 12 by 12 tiles the app crops, but a non-square sprite would change its footprint. The new codes, like 1 to 3, still need directGraphics to be set before drawing. The class comment saying codes run from 0 to 3 and the drawSprite comment naming codes 1 to 3 both become false and have to be mended.

Examples: rotation 0 with flipH gives 1 before and after. Rotation 180 with flipH gives 1 today; afterwards both flags invert, leaving flipV alone, so it gives 3. Rotation 90 with no flips gives 0 today and 4 afterwards. Rotation 270 with no flips becomes both flips plus one quarter turn and gives 5; rotation -90 normalises to 270 and gives 5 as well.

A test should pin down that every flip pair with rotation 0 yields the same code as now, that rotation 180 and 540 give identical results, that 90 and 270 combined with each flip pair land on 4 to 7 as listed, and that drawSprite passes the matching manipulation value for each new code.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * getTransform produces the codes that drawSprite takes, 0 to 3. A code must be passed in with its
+ * getTransform produces the codes that drawSprite takes, 0 to 7. A code must be passed in with its
  * matching sprite index.
  */
 public class SpriteCanvas extends FullCanvas {
@@ -28,8 +28,17 @@
     // Returns the transform code understood by drawSprite
     public short getTransform(
             int palette, boolean dropShadow, int rotation, boolean flipV, boolean flipH, int tile) {
-        // Only flipV and flipH decide the code. Both give 2, flipH alone gives 1, flipV alone
-        // gives 3, and neither gives 0. The int arguments and dropShadow are ignored.
+        // rotation is in degrees and is taken in whole quarter turns, so 90 to 179 counts as 90.
+        // Half a turn is the same as flipping both ways, so it is folded into the flips. Codes 0
+        // to 3 come from the flips alone: both give 2, flipH alone gives 1, flipV alone gives 3,
+        // and neither gives 0. A remaining quarter turn gives 4 to 7. The palette, dropShadow and
+        // tile arguments are ignored.
+        int quarters = ((rotation % 360) + 360) % 360 / 90;
+        if (quarters >= 2) {
+            flipV = !flipV;
+            flipH = !flipH;
+            quarters -= 2;
+        }
         short transform = 0;
         if (flipV && flipH) {
             transform = 2;
@@ -39,6 +48,19 @@
             transform = 3;
         } else {
             transform = 0;
+        }
+        if (quarters == 1) {
+            // Both flips are a half turn, so with a quarter turn they make three quarters. flipV
+            // equals flipH after a half turn.
+            if (transform == 2) {
+                transform = 5;
+            } else if (transform == 1) {
+                transform = 6;
+            } else if (transform == 3) {
+                transform = 7;
+            } else {
+                transform = 4;
+            }
         }
         return transform;
     }
@@ -82,7 +104,7 @@
     }
 
     public void drawSprite(short transform, short x, short y, int index) {
-        // Codes 1 to 3 draw through directGraphics, which starts null and must be set first. Any
+        // Codes 1 to 7 draw through directGraphics, which starts null and must be set first. Any
         // other code draws unchanged through graphics.
         if (transform == 1) {
             this.directGraphics.drawImage(images[index], x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
@@ -90,6 +112,16 @@
             this.directGraphics.drawImage(images[index], x, y, 0, DirectGraphics.ROTATE_180);
         } else if (transform == 3) {
             this.directGraphics.drawImage(images[index], x, y, 0, DirectGraphics.FLIP_VERTICAL);
+        } else if (transform == 4) {
+            this.directGraphics.drawImage(images[index], x, y, 0, DirectGraphics.ROTATE_90);
+        } else if (transform == 5) {
+            this.directGraphics.drawImage(images[index], x, y, 0, DirectGraphics.ROTATE_270);
+        } else if (transform == 6) {
+            this.directGraphics.drawImage(images[index], x, y, 0,
+                    DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
+        } else if (transform == 7) {
+            this.directGraphics.drawImage(images[index], x, y, 0,
+                    DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
         } else {
             this.graphics.drawImage(images[index], x, y, 0);
         }
